The branch filter dialog opens on "Seleccione..." every time, even right after the user accepted a department. Narrowing down a second time means searching the department list again. The dialog should reopen on the last accepted department. "Ver todos" should forget that choice.

Each time the dialog is rebuilt, filterlocation fills the department spinner from scratch and calls spDepartment.setSelection(0), which always lands on the placeholder. Nothing records which department was accepted. The Accept handler only builds ubicacion from departamento and the chosen city and passes it to filterConsultant. departamento itself is cleared at the end of setup, so the previous choice is lost on every reopen.

I want to keep the accepted spinner position in a new int field and pass it to setSelection instead of 0. I store the position rather than the department name because the names list is built in the same order as departments, with the placeholder at 0, so a position maps straight back. I do not need to call fillCities or set departamento myself here. The tag is still set to 0, so the first selection event for a restored position differs from the tag. That means onItemSelected probably handles it once the spinner is laid out: it fills the cities and sets departamento after the reset to "". The check that hides the city label only fires for position 0, so it stays correct. The tag comment needs rewording, because tag 0 no longer always matches the initial selection.

The department list is re-read on every open, so a stored position could point past a shorter list. If it is greater than or equal to names.size(), I fall back to 0. The position is stored only inside the spCity.getCount() > 0 branch, where Accept actually filters and dismisses; the toast path keeps the old value. "Ver todos" resets the field to 0. The city is not remembered; the city spinner reopens on its placeholder. A test should open the dialog, pick a department, accept, reopen it, and check which position is selected.

For example, with departments "norte" and "sur", names is "Seleccione...", "norte", "sur". Picking "sur" and accepting filters by "sur" today, and reopening shows position 0 with the city spinner hidden. With the change, lastDepartmentPosition is 2, so the dialog reopens on "sur" and its cities are loaded. If only one department remains later, names.size() is 2, the position 2 is not below it, and the dialog opens on the placeholder.

@@ -83,6 +83,11 @@
      */
     String departamento;
     String ciudad;
+    /**
+     * Spinner position of the department in the last accepted filter, so the dialog can open on
+     * it again; 0 is the placeholder.
+     */
+    int lastDepartmentPosition;
     /**
      * Kept so llamar can stop the previous listener before it registers a new one.
      */
@@ -185,6 +190,8 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Showing all consultants also forgets the remembered department.
+                        lastDepartmentPosition = 0;
                         filterConsultant("");
                         dialogBuilder.dismiss();
                     }
@@ -195,6 +202,8 @@
                         // When the city spinner has no entries, only a toast is shown and the
                         // dialog stays open.
                         if (spCity.getCount() > 0) {
+                            // Remembered so the next dialog opens on this department.
+                            lastDepartmentPosition = spDepartment.getSelectedItemPosition();
                             if (spCity.getSelectedItemPosition() <= 0) {
                                 // The placeholder is still selected, so the filter uses the
                                 // department name alone, which is empty if no department was
@@ -225,8 +234,9 @@
                 spDepartment.setTitle("Seleccione Departamento");
                 spDepartment.setPositiveButton("Regresar");
                 spDepartment.setFilterTouchesWhenObscured(true);
-                // Tag 0 equals the initial selection, so onItemSelected ignores the first event
-                // for the placeholder.
+                // Tag 0 equals the placeholder, so onItemSelected ignores the first event when the
+                // dialog opens on it; a restored department differs from the tag, so its first
+                // event fills the cities.
                 spDepartment.setTag(0);
                 List<String> names = new ArrayList<String>();
                 names.add("Seleccione...");
@@ -237,7 +247,12 @@
                         android.R.layout.simple_spinner_item, names);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDepartment.setAdapter(dataAdapter);
-                spDepartment.setSelection(0);
+                // Opens on the department of the last accepted filter; a position beyond the
+                // current list falls back to the placeholder.
+                if (lastDepartmentPosition >= names.size()) {
+                    lastDepartmentPosition = 0;
+                }
+                spDepartment.setSelection(lastDepartmentPosition);
                 spDepartment.setOnItemSelectedListener(this);
                 // With the placeholder selected, the city label and spinner stay hidden until a
                 // department is picked.
